When players are named for a game, the list is checked too loosely. A name given twice, such as console starting "Bob-Bob", passes the minimum count and puts the same player into the game twice, so a one-person game can start. An empty name from a stray dash yields a confusing "is not online" message for a blank name. A player who is online but has opted out of games is also reported as "not online". Named lists should reject empty and repeated names, and opted-out players should get their own message.

checkPlayers has two branches. With "all" it gathers every online player who is not on the ignore list. Otherwise it treats the argument as names joined by '-'. In the named branch a player sender is added to gamePlayers first and count drops to 1. Console keeps count at 2. The raw result of players.split("-") is then compared against count with playerNames.length < count. Each name is looked up in the online list, and a match that is not on the ignore list is appended.

The weak spot is that the count check runs on the raw split array, before any name is validated or deduplicated. Nothing ever checks whether a name has already been taken. Take console with "Bob-Bob" while Bob is online and not ignored. Today count is 2 and playerNames.length is 2, so the check passes. The loop finds Bob twice and adds him twice, gamePlayers becomes [Bob, Bob], the method appends "(Playses)" and returns true. A game starts with one real participant listed twice, and that is exactly the case the minimum of two was meant to stop. A player sender can do the same thing: Ann with "Bob-Bob" ends up with [Ann, Bob, Bob].

Empty names are a second loose end. "Bob--Cy" splits into Bob, an empty string and Cy. The empty string never matches an online name, so the user reads "The player with the name of  is not online." with a double space where a name should be. A leading dash gives the same result. A trailing dash does not, because split drops trailing empty strings. An argument that is entirely empty splits to a single empty string.

The third problem is the ignore list. An online player who is ignored does not set isFound, and the comment in the loop says plainly that such a player is then reported as not online. That message is wrong. The person is online, they have just chosen to stay out of games. The user who named them gets a message that contradicts what they can see on the server.

I want to catch empty and repeated names before the count is compared, so the count measures distinct, real names. For that I'll split and validate the list in one small private helper, splitPlayerNames. It walks players.split("-") and refuses an empty segment with "A player name in " + players + " is empty.". It refuses a name it has already collected with "The player with the name of " + player + " was named more than once.". In both cases it stores the message in startGameErrorCode and returns null. Otherwise it returns the names in order as a List<String>. checkPlayers returns false when it gets null, and then compares playerNames.size() against count. The for-each over playerNames works on a list as it did on the array.

I considered an alternative: keep the array and, inside the lookup loop, test gamePlayers.contains before adding. That would also block duplicates, but only after the count check had already passed on the padded length. It would also mix list-shape errors with online-state errors in the same loop. Checking the list shape first keeps one clear rule: the count applies to distinct names. It also means duplicates are reported even when one of the other names is offline. A HashSet would work for the duplicate check, but the lists are a handful of names and ordering matters for the resulting gamePlayers, so a plain ArrayList with contains is enough and needs no new import.

For the lookup I'll replace the nested loop and its isFound flag with a private findOnlinePlayer. It returns the first online Player whose getName() equals the given name exactly, or null. The per-name checks then read in order. A name with no online player gives the existing "is not online." text. An online name equal to senderName gives the existing "your auto added, can't play with yourself." text. An online name on the ignore list gives a new "The player with the name of " + player + " is ignoring games.". Anything else is appended with onlinePlayer.getName(). The order matches the old code where it matters: the self check only fires when the name is online, and it still comes before the ignore check, as it did inside the old match block. Matching stays case-sensitive, as in the old comparison.

The old comment about ignored players being reported as not online becomes false, so I'll replace it with one that describes the new message. The comment on count at the top of the method says a player sender needs at least 1 name and console at least 2. I'll say "distinct" there. The example comment above the split also needs rewording, to say that empty or repeated names are refused before the count check and that console with "Bob-Bob" is refused. The class comment already describes each check as storing a message and returning false on failure. I'll add one sentence stating which named-list inputs are refused, so a reader of the base class knows the rule.

Here is the second example. Ann sends "Bob-Cy". Both are online and Cy is on the ignore list. Today the split gives two names, count is 1 and the check passes. Bob is added. Cy matches but is ignored, so isFound stays false and the result is "The player with the name of Cy is not online.". With the new lines the split returns [Bob, Cy], the size 2 passes, Bob is appended, and Cy fails with "The player with the name of Cy is ignoring games.". The method returns false in both versions. Only the message changes.

The first example, console with "Bob-Bob", now stops at the split. startGameErrorCode becomes "The player with the name of Bob was named more than once." and checkPlayers returns false, so gameType gets no "(Playses)" and no players are set on game. The ordinary case is unchanged. Ann with "Bob-Cy", both online and not ignored, still yields [Ann, Bob, Cy] and true.

Some messages can now change order. "Bob-Zed-Bob" with Zed offline used to report Zed as not online and now reports Bob as repeated, because the list is checked before any lookup. Console with an empty argument used to fail the count check with "You need +2 or more players online to start a game." and now gets the empty-name message. Both are deliberate: a malformed list is reported for what it is. A repeat of the sender's own name, such as Ann with "Ann", is not a duplicate inside the list. It still reaches the existing self check when Ann is online, so that text is untouched.

The "all" branch does not change at all. Online names are unique, so it cannot produce duplicates, and its handling of the sender's ignore state and its count message stay as they are. The nunit path also stays the same. It skips the whole lookup and still only records "(Playses)".

Callers of checkPlayers keep the same signature and the same true/false contract. The subclass that calls checkGameName and then checkPlayers and bails out on false needs nothing new. Both helpers are private, so no subclass gains or loses an API.

A test should pin down several cases, with a stubbed online list and ignore list. Console "Bob-Bob" must fail with the repeated-name message. Ann "Bob-Bob" must fail the same way. "Bob--Cy" must fail with the empty-name message. Ann "Bob-Cy" with Cy ignored must give the ignoring-games message. Ann "Bob-Cy" with neither ignored must return true with players [Ann, Bob, Cy]. Ann "Ann" must still give the auto-added message. Console "Bob" must still give the count message, since one distinct name is below 2.

@@ -2,7 +2,9 @@
  * Base for game-start handlers that check a requested game and its players and fill a shared
  * GameData. Each check stores a message in startGameErrorCode and returns false on failure, or
  * appends a marker to gameType on success. Calling checkGameName then checkPlayers builds
- * "(GameName)-(GameCode)(Playses)" for getGameTypeCode.
+ * "(GameName)-(GameCode)(Playses)" for getGameTypeCode. A named player list is refused when a
+ * name is empty or repeated, and a named player who is online but on the ignore list is reported
+ * as ignoring games rather than as offline.
  */
 package io.github.DrareZo.CustomRPSDataVerifier;
 
@@ -56,7 +58,7 @@
 	{
 		// count is the least number of other players needed. With "all", a player sender needs
 		// more than 1 non-ignored online player (itself included) and console needs more than 2.
-		// With named players, a player sender needs at least 1 name and console at least 2.
+		// With named players, a player sender needs at least 1 distinct name and console at least 2.
 		int count = 2;
 		if(!nunit){
 			List<String> gamePlayers = new ArrayList<String>();
@@ -100,10 +102,14 @@
 				}
 			}
 			
-			// Names are joined by '-'. For example, sender Ann with "Bob-Cy" gives count 1, two
-			// names, and players [Ann, Bob, Cy] if both are online.
-			String[] playerNames = players.split("-");
-			if(playerNames.length < count)
+			// Names are joined by '-'. Empty or repeated names are refused before the count is
+			// checked. For example, sender Ann with "Bob-Cy" gives count 1, two names, and players
+			// [Ann, Bob, Cy] if both are online, while console with "Bob-Bob" is refused.
+			List<String> playerNames = splitPlayerNames(players);
+			if(playerNames == null)
+				return false;
+			
+			if(playerNames.size() < count)
 			{
 				startGameErrorCode = "You need +" + count + " or more players online to start a game.";
 				return false;
@@ -112,33 +118,28 @@
 			//searches the online players to make sure the names are legal.
 			for(String player : playerNames)
 			{
-				boolean isFound = false;
-				
-				for(Player onlinePlayer : onlinePlayerList)
-				{
-					if(player.equals(onlinePlayer.getName()))
-					{
-						if(player.equals(senderName))
-						{
-							startGameErrorCode = senderName + " your auto added, can't play with yourself.";
-							return false;
-						}
-						
-						// An ignored online player is not added, so isFound stays false and they
-						// are reported as not online.
-						if(!profileData.isPlayerOnIgnoreList(onlinePlayer.getName()))
-						{
-							gamePlayers.add(onlinePlayer.getName());
-							isFound = true;
-						}
-					}
-				}
-				
-				if(!isFound)
+				Player onlinePlayer = findOnlinePlayer(onlinePlayerList, player);
+				if(onlinePlayer == null)
 				{
 					startGameErrorCode = "The player with the name of " + player + " is not online.";
 					return false;
 				}
+				
+				if(player.equals(senderName))
+				{
+					startGameErrorCode = senderName + " your auto added, can't play with yourself.";
+					return false;
+				}
+				
+				// An online player on the ignore list has opted out of games and is reported as
+				// such rather than as offline.
+				if(profileData.isPlayerOnIgnoreList(onlinePlayer.getName()))
+				{
+					startGameErrorCode = "The player with the name of " + player + " is ignoring games.";
+					return false;
+				}
+				
+				gamePlayers.add(onlinePlayer.getName());
 			}
 			
 			game.setGamePlayers(gamePlayers);
@@ -149,6 +150,45 @@
 		return true;
 	}
 	
+	/**
+	 * Splits a '-' joined list of player names, keeping their order. Returns null and sets
+	 * startGameErrorCode when a name is empty or appears more than once.
+	 */
+	private List<String> splitPlayerNames(String players)
+	{
+		List<String> playerNames = new ArrayList<String>();
+		for(String player : players.split("-"))
+		{
+			if(player.isEmpty())
+			{
+				startGameErrorCode = "A player name in " + players + " is empty.";
+				return null;
+			}
+			
+			if(playerNames.contains(player))
+			{
+				startGameErrorCode = "The player with the name of " + player + " was named more than once.";
+				return null;
+			}
+			
+			playerNames.add(player);
+		}
+		return playerNames;
+	}
+	
+	/**
+	 * Returns the online player whose name matches name exactly, or null when no one does.
+	 */
+	private Player findOnlinePlayer(Player[] onlinePlayerList, String name)
+	{
+		for(Player onlinePlayer : onlinePlayerList)
+		{
+			if(onlinePlayer.getName().equals(name))
+				return onlinePlayer;
+		}
+		return null;
+	}
+	
 	public String getGameTypeCode(){return gameType.toString();}
 	
 }
